Choosing "current location" in the city picker returns the province and city names and the coordinates, but both ids come back as 0. A list pick returns real area ids. So any caller that stores or sends area ids has to treat a location pick as incomplete, even when the located province and city are in the lists.

A location pick should return the ids of the matching province and city whenever they can be found by name. Names from the location service often differ from list names by a suffix, so matching must allow for that. The ids stay 0 only when nothing matches.

Today a tap on the location text in `onClick` takes the `BDLocation` stored in the view's tag. It copies `address.province` and `address.city` into the result fields, sets `provinceId` and `cityId` to 0, copies the latitude and longitude, and calls `finishWithResult`. The comment on the result fields makes this a contract: a caller tells a location pick from a list pick by which pair is zero. The weakness is that a location pick can never carry ids, even though the same province and city are usually in the area lists this activity already loads. A caller that needs an id has to run its own name lookup, repeated in every screen that uses this picker.

The activity already has what it needs to do the lookup itself. The location shortcut only shows at the province level, because `loadProvinces` makes it visible and `loadCities` hides it. So whenever the shortcut can be tapped, the province list has probably arrived through `showAreas(1, ...)` from `AreaListCallback`. Cities are not loaded yet, but `loadCities` can fetch them for a given province id, and `SubAreaCallback` probably delivers them to `showAreas(2, ...)`.

The plan has three parts. First, `showAreas` keeps a copy of every province list it shows. Second, a location tap matches the fix's province name against that copy. If a province matches, its id goes into `provinceId`, a flag is set to say a location pick is being resolved, and `loadCities` runs for that province. Third, when the city list arrives, `showAreas` sees the flag and does not fill the adapter. It matches the fix's city name against the loaded cities, sets `cityId` from the match or to 0, and finishes. If no province matches, or the province list is empty, the pick is returned at once exactly as today, with both ids 0. A caller that only reads names and coordinates sees no change. A caller that read "both ids are zero" as "this came from location" now has to check the coordinates instead. The field comment has to say so, and I will rewrite it.

I considered letting the location tap walk the user into the city list of the located province. That would make them pick the city again by hand, which defeats the shortcut. I also considered a new callback type that hands the cities straight to the resolver. That would change code outside this class. I do not know which interface `AreaListCallback` and `SubAreaCallback` implement, so the safe seam is `showAreas`, the one entry point the callbacks already use. Skipping the adapter while resolving means the city list never flashes on screen before the activity closes.

Matching is the delicate part. Names from the location service usually carry an administrative suffix, such as 省, 市 or 自治区, while the area lists may or may not. So the lookup first tries an exact match on the trimmed names. If that fails, it strips one known suffix from both sides and compares again. If that also fails, it accepts a case where one stripped name starts with the other, but only when the shorter one has at least two characters. That third pass covers autonomous regions whose full name puts an ethnic qualifier before 自治区. For example, 广西壮族自治区 strips to 广西壮族, which starts with 广西. The exact pass runs first so a city list holding both a full and a shortened name cannot pick the wrong one.

The suffix order matters. 特别行政区, 自治区 and 自治州 are checked before the single-character 市 and 省, so the longest suffix wins. A name that is nothing but a suffix is never stripped to an empty string, because stripping requires the name to be longer than the suffix. An empty key never matches.

Take an example where the province list holds a model named 广东 with id 19, and the fix has province 广东省 and city 深圳市. Today the result is province 广东省, `province_id` 0, city 深圳市, `city_id` 0, plus the fix's coordinates. With the new lines, 广东省 strips to 广东 and matches, so `provinceId` becomes 19 and the cities of 19 load. If that list holds 深圳 with some id, `cityId` takes that id. The result keeps the fix's own names and coordinates. I keep the fix's names rather than the list's names so the text returned is the same text shown on the shortcut, as it is today.

A second example is a fix whose province is 北京市, where the province list holds 北京 and the cities under it are districts. The province matches, the cities load, and 北京市 strips to 北京. No district matches that exactly or by prefix, so `cityId` stays 0 and the result carries the province id alone. That is still more than the caller gets today.

There are edge cases around the pending state. If the city request fails, `SubAreaCallback` may still call `showAreas(2, null)`. The resolver handles a null list by leaving `cityId` at 0 and finishing. If the callback skips `showAreas` on failure, the flag would stay set with the shortcut hidden, and back at level 1 would cancel the whole picker. So `onBackPressed` treats a pending resolution like the city level: it clears the flag and reloads provinces. `onAreaClicked` also clears the flag on a province tap, so a manual choice always shows its city list. Any location values already written into the result fields are overwritten by the later list pick, as the existing code already does for list picks.

The try/catch around the location branch in `onClick` stays. The resolver now runs inside it, so an unexpected tag or a missing address still only prints a stack trace. `onLocated` only tags fixes whose address city is non-null, so `address` itself is safe there. The new helper also tolerates a null province name.

The province copy is refreshed on every level-1 `showAreas`. It is cleared and refilled, so a failed reload that passes null leaves it empty. A later location tap then falls back to the zero-id result instead of matching against stale data. The copy is a separate `ArrayList`, so clearing the adapter later never empties it. That needs the `java.util.ArrayList` import.

A test should pin down several cases. Exact-name matches should resolve both ids. A suffixed name from the fix should match an unsuffixed list name. The autonomous-region prefix case should match. A fix whose province is absent should return at once with both ids 0. A city list that is null or has no match should keep `provinceId` and leave `cityId` at 0. Back pressed while cities load should show the province list again and not cancel. And `latitude` and `longitude` should be present in every location result.

The comments that describe the old contract have to change with the code: the field comment on the six result fields, the comment in `onClick` saying the fix is returned with ids 0, and the back-press comment. `finishWithResult` and the extra keys stay exactly as they are, so the stored result format does not change. Only the values of `province_id` and `city_id` change, and only for location picks.

@@ -29,6 +29,7 @@
 import com.baijiahulian.tianxiao.account.sdk.R;
 import com.baijiahulian.tianxiao.account.sdk.model.TXAAreaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -49,9 +50,9 @@
     private AreaManager areaManager;
 
     /**
-     * These six fields make up the result. A list pick sets names and ids with zero coordinates,
-     * and a location pick sets names and coordinates with both ids zero, so a caller can tell the
-     * two apart by which pair is zero.
+     * These six fields make up the result. A list pick sets names and ids with zero coordinates.
+     * A location pick sets the names and coordinates of the fix, plus the ids of the province and
+     * city whose names match it in the area lists; an id stays zero only when no area matches.
      */
     private String province;
     private long provinceId;
@@ -59,6 +60,19 @@
     private long cityId;
     private double latitude;
     private double longitude;
+    /**
+     * The province list last shown, kept so a location pick can be matched to a province id.
+     */
+    private List<TXAAreaModel> provinces = new ArrayList<TXAAreaModel>();
+    /**
+     * True while a location pick waits for the cities of its province; showAreas then matches the
+     * city instead of showing the list, and finishes.
+     */
+    private boolean resolvingLocation;
+    /**
+     * Suffixes dropped when matching names from a fix against area names, longest first.
+     */
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "自治区", "自治州", "地区", "省", "市", "盟"};
     /**
      * True from startLocation until a fix with a city arrives; while it is true, taps on the
      * location text request location again instead of returning.
@@ -181,20 +195,12 @@
         int id = v.getId();
         if (id == R.id.tv_location) {
             // While locating or before any fix, a tap retries the request. Otherwise the tag holds the last
-            // BDLocation, which is returned with both ids set to 0 and its own coordinates.
+            // BDLocation, which is returned with its own coordinates and the ids of matching areas.
             if (locating || v.getTag() == null) {
                 locate();
             } else {
                 try {
-                    BDLocation location = (BDLocation) v.getTag();
-                    Address address = location.getAddress();
-                    province = address.province;
-                    provinceId = 0;
-                    city = address.city;
-                    cityId = 0;
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    finishWithResult();
+                    returnLocation((BDLocation) v.getTag());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,9 +211,11 @@
     @Override
     public void onBackPressed() {
         // At city level, back returns to provinces instead of closing; province and provinceId
-        // keep the earlier pick until another province is chosen.
-        if (level == 2) {
+        // keep the earlier pick until another province is chosen. Back while a location pick
+        // waits for its cities drops the pick and shows the provinces again.
+        if (level == 2 || resolvingLocation) {
             level = 1;
+            resolvingLocation = false;
             loadProvinces();
         } else {
             setResult(RESULT_CANCELED);
@@ -246,6 +254,11 @@
      * Shows the loaded areas of the given level.
      */
     public void showAreas(int areaLevel, List<TXAAreaModel> areas) {
+        // Cities loaded for a location pick are only matched, never shown.
+        if (areaLevel == 2 && resolvingLocation) {
+            finishLocationWithCities(areas);
+            return;
+        }
         // The adapter is cleared first so the old level's rows never mix with the new ones; a null
         // list leaves the list empty.
         level = areaLevel;
@@ -253,6 +266,12 @@
         if (areas != null) {
             adapter.addAll(areas);
         }
+        if (areaLevel == 1) {
+            provinces.clear();
+            if (areas != null) {
+                provinces.addAll(areas);
+            }
+        }
     }
 
     /**
@@ -262,6 +281,7 @@
         // The province name and id are stored before the city list loads, so finishWithResult
         // later reports the province and city picked together.
         if (level == 1) {
+            resolvingLocation = false;
             province = model.name;
             provinceId = model.id;
             loadCities(model.id);
@@ -311,6 +331,88 @@
     }
 
     /**
+     * Returns a location pick. The fix's province is looked up in the last province list; when it
+     * matches, the cities of that province are loaded so showAreas can match the fix's city too.
+     * Without a match the fix is returned at once with both ids 0.
+     */
+    private void returnLocation(BDLocation location) {
+        Address address = location.getAddress();
+        province = address.province;
+        provinceId = 0;
+        city = address.city;
+        cityId = 0;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        TXAAreaModel provinceModel = findArea(provinces, address.province);
+        if (provinceModel == null) {
+            finishWithResult();
+            return;
+        }
+        provinceId = provinceModel.id;
+        resolvingLocation = true;
+        loadCities(provinceModel.id);
+    }
+
+    /**
+     * Ends a location pick once the cities of its province arrive; cityId stays 0 when the list is
+     * missing or holds no matching city.
+     */
+    private void finishLocationWithCities(List<TXAAreaModel> cities) {
+        resolvingLocation = false;
+        TXAAreaModel cityModel = findArea(cities, city);
+        cityId = cityModel == null ? 0 : cityModel.id;
+        finishWithResult();
+    }
+
+    /**
+     * Finds the area named like the given name: an exact match first, then a match with one
+     * administrative suffix dropped, then one name starting with the other (at least two
+     * characters), which covers regions named with an extra qualifier.
+     */
+    private static TXAAreaModel findArea(List<TXAAreaModel> areas, String name) {
+        if (areas == null || name == null) {
+            return null;
+        }
+        String exact = name.trim();
+        String key = trimAreaSuffix(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        for (TXAAreaModel area : areas) {
+            if (area != null && area.name != null && exact.equals(area.name.trim())) {
+                return area;
+            }
+        }
+        for (TXAAreaModel area : areas) {
+            if (area != null && area.name != null && key.equals(trimAreaSuffix(area.name))) {
+                return area;
+            }
+        }
+        for (TXAAreaModel area : areas) {
+            if (area == null || area.name == null) {
+                continue;
+            }
+            String other = trimAreaSuffix(area.name);
+            String shorter = other.length() < key.length() ? other : key;
+            if (shorter.length() >= 2 && (key.startsWith(other) || other.startsWith(key))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static String trimAreaSuffix(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_SUFFIXES) {
+            if (trimmed.endsWith(suffix) && trimmed.length() > suffix.length()) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Binds one TXAAreaModel row. Only the first row hides its divider, and a tap is handled by an
      * AreaClickListener built with this cell and the row's model.
      */
